Today the only way to move the "current theme" mark in the theme list is to hand the adapter a whole new list, which rebinds every row. Because previews are loaded with the memory cache off, every row's preview image is decoded again just to move a check mark from one card to another, and the cards can visibly reload.

Callers should be able to say "this theme id is now current" and have only the affected cards update, keeping their previews as they are. They should also learn whether that id exists in the list. Replacing the whole list must keep working as before.

The adapter has one way to change what it shows: `updateList` replaces the list reference and calls `notifyDataSetChanged`. That is the right tool when the set of themes changes. It is a heavy tool when only the current-theme flag moves. `onBindViewHolder` does two kinds of work for every row. It switches the visibility of `tvIsCurrentTheme`, `ivOk` and `btnSetTheme`, and it starts a Picasso load for the preview. The preview load uses `MemoryPolicy.NO_CACHE` and `NO_STORE`, so each rebind decodes the drawable again from resources and resizes it to 600x400. A full rebind after a theme pick therefore redoes the image work for every row, even though only two rows change.

Both fragments that use this adapter build a fresh list with `getListThemes()` and pass it to `updateList`. The adapter gives them no cheaper option. A small call that takes a theme id and moves the mark is the missing piece. This is the adapter's own job: it already owns the rule that `isThemeCurrent` decides which widgets appear.

I plan to add a public method, `setCurrentTheme(int id)`. It first looks for the position of the item whose `getId()` equals `id`. If no item matches, it returns -1 and changes nothing. A caller that passes a stale id then does not clear the mark from every card and leave the screen with no current theme. If an item matches, the method walks the list once more. For each item it compares the flag it has now with the flag it should have, which is true only at the found position. When the two differ, it calls `setThemeCurrent` and then `notifyItemChanged(i, PAYLOAD_CURRENT_THEME)`. It returns the found position so the caller can, for example, scroll to it.

The payload is what keeps the preview in place. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or does not hold my marker object, it falls through to the existing two-argument bind, so every other path works exactly as before. If the marker is present, it only refreshes the visibility of the three widgets for `themeList.get(position)`. The text, the click listener and the image stay as they were. Skipping the click listener is safe here. A payload-only change comes from `notifyItemChanged` at an unchanged position, with the same `ThemeItem` object, so the listener bound earlier still captures the right position and item. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, which avoids the flicker a full change would cause.

The visibility switch now has two callers, so I move it out of `onBindViewHolder` into a private `bindCurrentState(holder, item)`. I keep the existing comment about why both branches set all three views. It matters even more now, because the partial bind leans on the same rule. The full bind calls the helper in the spot where the inline if/else stood, so its behaviour does not change.

I considered putting the bookkeeping inside `updateList` by comparing the old and new lists. That would have to guess how items correspond across two lists built fresh each time. `ThemeItem` has no equality, and adding equality is a stock change I do not want. An id-based call matches what the click listener already reports: `OnItemClick` hands back the id, so a caller can pass that id straight to `setCurrentTheme`. I also considered keeping a stored "current position" field in the adapter. That would become wrong as soon as a caller sets the flag on items directly or calls `updateList`. Reading the flags from the items each time keeps the list as the single source of truth.

Here is an example. Take a list of three items with ids 1, 2 and 3, where id 1 is current. Under the present code, reflecting a pick of id 3 means building a new list and calling `updateList`. That rebinds positions 0, 1 and 2 and starts three uncached Picasso loads. Under the new code, `setCurrentTheme(3)` finds position 2 and clears the flag at position 0. It sets the flag at position 2 and notifies only positions 0 and 2, both with the payload, so no image loads start. Position 1 is not touched, and the method returns 2. Calling `setCurrentTheme(3)` a second time returns 2 and notifies nothing, because no flag differs. Calling `setCurrentTheme(7)` returns -1, and the flags stay as they were.

There are a few edge cases. If two items share an id, the first match becomes current and the other loses its flag. That is a predictable rule, and the javadoc says so. An empty list returns -1. The method changes the `ThemeItem` objects in place. When the adapter was built with the one-argument constructor, those are the caller's objects, as the constructor's javadoc already warns for the list itself. I state this on the new method so nobody is surprised that their list's items changed. I also update the file header to mention the new method next to `updateList`, so its description of how the adapter changes what it shows stays true.

The retained `view` field and its context are not involved. The partial bind never calls Picasso, so it does not rely on a view having been inflated. The full bind still uses the context the same way it does today, and I leave that alone because it is a separate concern.

Nothing else has to change for existing callers. The constructor, `updateList`, `setItemClickListener`, `OnItemClickListener` and `ThemeItem` keep their signatures and behaviour. The two-argument `onBindViewHolder` still runs for every bind without a payload. The fragments can switch to the new call later, once the click handler has done its work, but they keep compiling and behaving the same if they do not.

A test should pin down several things. The return value should be the matched position, or -1 when there is no match, and no flag should change on a miss. `notifyItemChanged` should be called only for positions whose flag changed, and always with the payload. Under a payload bind, the preview `ImageView` must not get a new load and the three widgets must show the right visibility. A call with an already-current id should notify nothing. Finally, binding with an empty payload list should still behave exactly like the full bind.

@@ -3,7 +3,9 @@
  * inflates the item layout and wraps it in a ThemeItemHolder. onBindViewHolder fills in the name,
  * shows either the current-theme markers or the choose button, loads a preview through Picasso and
  * wires the button to the registered OnItemClickListener. updateList swaps the whole backing list
- * and rebinds every row. The adapter keeps the most recently inflated item view and takes the
+ * and rebinds every row. setCurrentTheme moves the current-theme mark to the item with a given id
+ * and rebinds only the rows whose mark changes, without reloading their previews. The adapter
+ * keeps the most recently inflated item view and takes the
  * Context for image loading from it, so binding relies on at least one view having been created
  * first.
  */
@@ -24,6 +26,12 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeItemHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the current-theme mark of a row changes, so
+     * that the row keeps its preview image instead of loading it again.
+     */
+    private static final Object PAYLOAD_CURRENT_THEME = new Object();
+
     private List<ThemeItem> themeList;
     /**
      * Package-visible and may be null; a click made while it is null is dropped.
@@ -65,10 +73,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first item whose id equals the given id as the current theme and clears the mark
+     * on every other item, changing the ThemeItem objects in the backing list in place. Only rows
+     * whose mark actually changes are rebound, and they keep their preview image. Returns the
+     * position of the new current item, or -1 when no item has that id, in which case nothing is
+     * changed.
+     */
+    public int setCurrentTheme(int id) {
+        int newPosition = -1;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getId() == id) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == -1) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            ThemeItem item = themeList.get(i);
+            boolean shouldBeCurrent = i == newPosition;
+            if (item.isThemeCurrent() != shouldBeCurrent) {
+                item.setThemeCurrent(shouldBeCurrent);
+                notifyItemChanged(i, PAYLOAD_CURRENT_THEME);
+            }
+        }
+        return newPosition;
+    }
+
     @Override
     public ThemeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false);
         return new ThemeItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeItemHolder holder, int position, List<Object> payloads) {
+        // Without our payload this is a full bind; with it only the current-theme widgets change,
+        // and the name, click listener and preview set by the last full bind stay as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CURRENT_THEME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentState(holder, themeList.get(position));
     }
 
     @Override
@@ -85,18 +133,7 @@
             }
         });
         holder.tvThemeName.setText(item.getThemeName());
-        // Both branches set all three views because holders are reused: the current theme shows
-        // its label and check mark and hides the choose button, and every other theme does the
-        // reverse.
-        if (item.isThemeCurrent()) {
-            holder.tvIsCurrentTheme.setVisibility(View.VISIBLE);
-            holder.ivOk.setVisibility(View.VISIBLE);
-            holder.btnSetTheme.setVisibility(View.GONE);
-        } else {
-            holder.tvIsCurrentTheme.setVisibility(View.GONE);
-            holder.ivOk.setVisibility(View.GONE);
-            holder.btnSetTheme.setVisibility(View.VISIBLE);
-        }
+        bindCurrentState(holder, item);
         // A preview id of 0, the int default when setResourcePreview was never called, falls back
         // to the btn_base_blue drawable. Any other preview is scaled and center-cropped to 600x400
         // and kept out of Picasso's memory cache for both reads and writes, and the same drawable
@@ -115,6 +152,21 @@
         }
     }
 
+    private void bindCurrentState(ThemeItemHolder holder, ThemeItem item) {
+        // Both branches set all three views because holders are reused: the current theme shows
+        // its label and check mark and hides the choose button, and every other theme does the
+        // reverse.
+        if (item.isThemeCurrent()) {
+            holder.tvIsCurrentTheme.setVisibility(View.VISIBLE);
+            holder.ivOk.setVisibility(View.VISIBLE);
+            holder.btnSetTheme.setVisibility(View.GONE);
+        } else {
+            holder.tvIsCurrentTheme.setVisibility(View.GONE);
+            holder.ivOk.setVisibility(View.GONE);
+            holder.btnSetTheme.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themeList.size();
